The ranking rows assume that exactly one row, the user's own, sits above them in the list. A list without that row shows the third-place medal on its first entry, the gold one on its second, and a medal on its fourth. A list with an extra row on top is off the other way.

Let a screen state how many unranked rows come first, through setLeadingRows and getLeadingRows, with one as the default. Medals should go to the first three ranked rows after them. An entry bound above that point should show its number, not a medal.

The choice between a medal and a number rests on the raw adapter position. Any position of 3 or less takes the medal branch, where 1 gives ic_rank1, 2 gives ic_rank2 and everything else gives ic_rank3. That is right only when position 0 belongs to the user's own row, which the comment beside the check says is drawn by another binder. The layout of one particular list is therefore baked into the binder as a fixed offset of one.

The weakness shows as soon as the list is laid out differently. Without a self row, the best entry is bound at position 0, passes the upper bound, matches neither 1 nor 2 and falls into the last branch, so it carries the third-place medal. The runner-up at position 1 gets ic_rank1, the third entry gets ic_rank2, and the fourth entry at position 3 gets ic_rank3 as well. Nothing fails loudly; the ranking just reads wrong. With two rows on top, the first entry starts at position 2 with ic_rank2 and no row gets ic_rank1 at all.

What is missing is one number: how many rows precede the ranking. I give the binder a leadingRows field that starts at 1, and turn the position into a rank by subtracting that count and adding one. The row directly after the leading rows is then always rank 1. A getter and setter expose it in the same manner as the user type, which is already plain state that the owning screen hands to the binder.

I consider driving the medals from the entry's own number instead, since that needs no setting. The existing comment says that medals deliberately follow the position and not the number, and the two may disagree, for instance if the server numbers ties alike. Switching the source would change what the current screen can show, whereas an offset leaves that rule alone. Looking for the first ranked item in the adapter's list is another route, but it makes every bind depend on the types of neighbouring items for something the screen knows up front.

Once a rank exists, the chain of comparisons is better as a lookup. The binder already keeps its level images in an array, so a medals array next to it fits, indexed by rank minus one. The upper bound then comes from the array's length and cannot drift away from the images. The lower bound has to be explicit now: rank 0 or below would index before the start of the array, where the old final branch quietly absorbed such values.

That lower bound brings one visible difference under the default. An entry of this binder at position 0 with one leading row has rank 0, and it now shows its number where it used to show ic_rank3. I think this is the honest result, because a row that the screen has declared unranked should not wear a medal. In a list whose position 0 holds the self row drawn by the other binder, the case does not arise.

Some values make the arithmetic concrete. With the default of 1, position 1 gives rank 1 and ic_rank1, position 3 gives rank 3 and ic_rank3, and position 4 gives rank 4 and the number, all as today. With the count at 0, position 0 gives rank 1 and ic_rank1 instead of ic_rank3, while position 3 gives rank 4, so an entry numbered 4 reads 04 instead of showing a medal. With the count at 2, position 4 gives rank 3 and ic_rank3, where today it shows a number.

CompetitionFragment creates the binder and sets only the user type and the like listener, so it keeps the default and its positions from 1 onwards look exactly as before. The count is read while a row is bound, which means that changing it later does not touch rows already on screen. I say so in the setter's comment, so that a screen which adds or drops a header knows to rebind. I leave negative counts unchecked, since they have no sensible meaning and would only shift the ranks.

Several comments state the old assumption as fact and have to move with the code. The header speaks of adapter positions 1 to 3, the Chinese line says that position 0 is the user, and the note in the number branch says that numbering starts from position 4. Each should speak of leading rows and ranks instead. The remark about setting both visibilities for recycled holders still holds, and both branches go on doing that.

A test should pin the default first: positions 1, 2 and 3 give the three medals in order and position 4 gives a padded number. It should then repeat the boundaries with counts of 0 and 2, checking the first ranked row and the one just past the last medal. The remaining case is a row above the ranking, position 0 under the default, which must show its number and hide the medal image. Binding one holder first as a medal row and then as a number row would cover recycling too.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranked entry below the user's own row in CompetitionFragment's list. Rows at adapter
- * positions 1 to 3 get medal images and later rows show the entry's number, while the other fields
+ * Binds each ranked entry below the leading rows of a list; in CompetitionFragment's list the only
+ * leading row is the user's own. The first three ranked rows get medal images and later rows show
+ * the entry's number, with setLeadingRows telling where the ranking starts, while the other fields
  * are filled as in CompetitionSelfViewBinder. Each holder keeps the model it last bound, so a tap
  * on the row opens CompetitionDetailActivity for that entry with the type from setUserType, and a
  * tap on the like icon hands the model to the OnLikeListener, which the fragment answers with
@@ -38,12 +39,25 @@
      * Optional: like taps do nothing while it is null.
      */
     private OnLikeListener onLikeListener;
+    /**
+     * How many unranked rows the list holds above the first ranked entry; one by default, for the
+     * user's own row.
+     */
+    private int leadingRows = 1;
     private int[] levels = {
             R.drawable.level_0,
             R.drawable.level_1,
             R.drawable.level_2,
             R.drawable.level_3,
             R.drawable.level_4,
+    };
+    /**
+     * Medal images in rank order, starting with rank 1; ranks past the end show a number.
+     */
+    private int[] medals = {
+            R.drawable.ic_rank1,
+            R.drawable.ic_rank2,
+            R.drawable.ic_rank3,
     };
 
     /**
@@ -60,6 +74,19 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    public int getLeadingRows() {
+        return leadingRows;
+    }
+
+    /**
+     * Sets how many rows come before the first ranked entry: 0 for a list that starts with the
+     * ranking, 1 when only the user's own row is on top. It is read when a row is bound, so rows
+     * already on screen keep their medals until the adapter rebinds them.
+     */
+    public void setLeadingRows(int leadingRows) {
+        this.leadingRows = leadingRows;
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
@@ -87,23 +114,18 @@
 
         ImageUtils.setAvatar(context, item.getAvatar(), holder.ivCover);
 
-        // 位置 0 是自己，前三名显示奖牌图标
-        int position = getPosition(holder);
-        // Medals follow the adapter position, not the entry's number: position 0 is the self row
-        // drawn by the other binder, so positions 1, 2 and 3 get ic_rank1, ic_rank2 and ic_rank3.
-        if (position <= 3) {
+        // 前导行不计名次，其后的前三名显示奖牌图标
+        // Medals follow the row's place in the list, not the entry's number: the leading rows are
+        // unranked, so the row right after them has rank 1. An entry bound above that point has a
+        // rank below 1 and shows its number.
+        int rank = getPosition(holder) - leadingRows + 1;
+        if (rank >= 1 && rank <= medals.length) {
             holder.tvIndex.setVisibility(View.INVISIBLE);
             holder.ivIndex.setVisibility(View.VISIBLE);
-            if (position == 1) {
-                holder.ivIndex.setImageResource(R.drawable.ic_rank1);
-            } else if (position == 2) {
-                holder.ivIndex.setImageResource(R.drawable.ic_rank2);
-            } else {
-                holder.ivIndex.setImageResource(R.drawable.ic_rank3);
-            }
+            holder.ivIndex.setImageResource(medals[rank - 1]);
         } else {
             // Both visibilities are set in each branch because a recycled holder may last have
-            // shown the other kind; from position 4 on the number is zero-padded to at least two
+            // shown the other kind; without a medal the number is zero-padded to at least two
             // digits, e.g. 9 shows as 09.
             holder.ivIndex.setVisibility(View.INVISIBLE);
             holder.tvIndex.setVisibility(View.VISIBLE);
